In the camera menu, a district or category list that fails to load is never requested again. A network error, a non-object reply or an unsuccessful reply all leave the list as it was. After a failed first load, the menu keeps opening empty until the screen is rebuilt. After a failed reload for a picked district, the category list keeps showing the categories it had before. Opening a menu whose latest load failed should request that list again, using the same endpoint and the same district filter. Replies from superseded requests must still be ignored.

Today the view loads its two lists in three places. `getDistricts` sends one request, and `getCategorys()` and `getCategorys(String)` each send a category request, the second with a `district_id` parameter. All three callbacks share one rule. If the response is not a JSON object, or parses to a `CameraCategoryResp` whose `isSuccess()` is false, the adapter is left untouched. `onError` is empty in all three. Nothing records that a load went wrong, and only `initData` and a district pick ever start a request. So a failure is final for that list.

Two concrete cases show the gap. In the first, `initData(1)` is called and the district request to `Urls.district_statistics_url` ends in `onError`. `mAdapter1` never gets a list. Every tap that opens the first menu goes through `showMenu(1)`, which opens an empty RecyclerView, and nothing ever asks again. In the second, the first category load takes stamp 1 and succeeds. The user then picks a district whose id is "5", so `getCategorys("5")` takes stamp 2, and that reply comes back unsuccessful. `mAdapter2` still holds the unfiltered list from stamp 1, and opening the second menu shows it as though it belonged to the picked district. The first title already names district 5.

The natural moment to recover is when the user opens the affected menu. Both title clicks that open a list end in `showMenu`, and the activity probably only calls `setOnClickListener`, `closeMenu` and `isShowing` besides `initData`. A retry at the top of `showMenu` therefore covers every way a list becomes visible. It needs no timer or background retry loop, which would keep hitting the server while nobody looks at the menu. I prefer that over retrying inside `onError`. An immediate retry on error either loops against a server that is down or needs a back-off policy the view has no business owning.

To know when a retry is due, the view needs per-list state. For each list I keep two flags. One says a request is outstanding and the other says the latest request filled the list successfully. A list is requested again only when it is neither loading nor loaded. That keeps a double tap on a title from sending two requests while the first is still in flight. It also keeps a successfully loaded list from being fetched on every open. Issuing a request clears the loaded flag and sets the loading flag. A reply that fills the adapter sets loaded, and any reply or error carrying the current stamp clears loading.

The stamp matters more now. The districts so far carry no stamp, and the comment justifies that by saying only `initData` issues them. Once opening the district menu can also issue one, that reasoning is gone. A retried request and an older one could both be outstanding, and the older reply must not touch the flags or the adapter. So district requests get their own counter, `mDistrictSeq`, used exactly like `mCategorySeq`. Replies compare their captured seq and return early when it is stale, before any flag changes. The old comment in the district callback becomes false and is rewritten. The comment on `mCategorySeq` gains a note that a retry takes a fresh stamp too.

A category retry has to repeat the same request, not just any category request. After a district pick it must carry that district's id; before any pick it must be the unfiltered one. I keep that description in two fields: whether the request is filtered, and the district id. The two existing `getCategorys` overloads set these fields and call one shared loader, and the retry calls the same loader directly.

I deliberately store a filtered flag beside the id instead of letting a null id mean unfiltered. Today `getCategorys(String)` always sends the `district_id` parameter, whatever value `getId()` returns. Folding null into unfiltered would quietly change what is sent for such an item. Keeping the flag preserves both request shapes exactly. The URL choice on `mType` stays as it is, and so do `HttpUtils.get(url, callback)` for the plain load and `HttpUtils.get(params, url, callback)` for the filtered one.

Merging the two category loaders also removes a copy of the callback body that would otherwise need the same flag handling twice. The callback is built once as a local `HttpCallback` and handed to whichever `HttpUtils.get` form fits. The bodies keep their existing order: stamp check, JSON object check, parse, `isSuccess`, `setList`, `notifyDataSetChanged`. The only additions are the flag updates.

One edge is `showMenu` being reached before `initData` has run. `mType` is still 0 at that point, which would select the school endpoints. A retry there would request data the caller never asked for. A boolean set in `initData` gates the retry, so before it nothing is sent, just as today. `showMenu` with a type other than 1 or 2 still only shows the backdrop and triggers no request.

Another edge is a district pick while a category retry is in flight. The pick's request takes a newer stamp. The retry's reply is then dropped by the stamp check and does not clear the loading flag that now belongs to the pick's request, so the state stays consistent. A repeated `initData` call likewise supersedes earlier requests of both kinds, and the view reloads both lists as it does now.

The list still opens at once with whatever it holds; the retry does not delay or block the open. With the first example, opening the district menu shows the empty list and sends the district request again. When the reply succeeds, `notifyDataSetChanged` fills the open list. With the second example, opening the category menu sends `district_id` "5" again under stamp 3. The stale unfiltered items are visible until that reply replaces them, exactly as before, but they no longer stay there for good. Clearing the list eagerly would need an empty list of whatever element type `setList` takes, and that lies outside this view, so I leave the adapter contents alone.

Nothing a caller uses changes shape. `initData`, `showMenu`, `closeMenu`, both `isShowing` forms and `setOnClickListener` keep their signatures. What a user notices is that opening a menu after a failed load sends the request again. The class comment and the `showMenu` comment are updated to say so.

The callbacks probably run on the main thread, as the adapter calls inside them already require. The plain boolean and int fields therefore need no synchronisation, consistent with how `mCategorySeq` is used today.

A test should pin down several things. After an error or an unsuccessful reply, opening that menu sends exactly one new request with the same URL and parameters. Opening it again while that request is pending sends nothing more. Opening after a successful load sends nothing. Before `initData`, opening sends nothing. A filtered failure is retried with the same `district_id`. Finally, a stale reply arriving after a newer request neither fills the adapter nor ends the newer request's loading state.

@@ -5,7 +5,8 @@
  * 1 and the school endpoints otherwise. Picking a district retitles the first menu and reloads the
  * categories for that district. Every pick is forwarded to the outside listener together with 1 or
  * 2 as the menu number. Opening one list hides the other, and tapping the backdrop closes
- * whichever is open.
+ * whichever is open. A list whose latest load failed, or was answered with anything but a
+ * successful object, is requested again the next time its menu is opened.
  */
 package com.drarovio.publish.common.view;
 
@@ -48,9 +49,32 @@
 	 */
 	private int mType;
 	/**
+	 * Set once initData has run; before that no load is retried, since mType is not yet chosen.
+	 */
+	private boolean mDataRequested;
+	/**
+	 * Counter stamped on each district request, used like mCategorySeq now that opening the
+	 * district menu can repeat a failed load while an older request is still outstanding.
+	 */
+	private int mDistrictSeq;
+	/**
+	 * Per list: whether the latest request is still outstanding, and whether the latest request
+	 * filled the list successfully. A list that is neither loading nor loaded is requested again
+	 * when its menu is opened.
+	 */
+	private boolean mDistrictsLoading, mDistrictsLoaded;
+	private boolean mCategoriesLoading, mCategoriesLoaded;
+	/**
+	 * Shape of the latest category request: filtered by mCategoryDistrictId or unfiltered, so
+	 * that a retry asks for the same categories.
+	 */
+	private boolean mCategoryFiltered;
+	private String mCategoryDistrictId;
+	/**
 	 * Counter stamped on each category request. A response is applied only if its stamp still
 	 * equals the counter, so only the latest request fills the list; e.g. the initial load takes 1
-	 * and a district pick takes 2, and if reply 1 arrives after that it is dropped.
+	 * and a district pick takes 2, and if reply 1 arrives after that it is dropped. A retry of a
+	 * failed category load takes a new stamp as well.
 	 */
 	private int mCategorySeq;
 	private TranslateAnimation showAnimation;
@@ -87,6 +111,7 @@
 
 	public void initData(int type) {
 		mType = type;
+		mDataRequested = true;
 		getDistricts();
 		getCategorys();
 	}
@@ -94,11 +119,17 @@
 	private void getDistricts() {
 		String url = mType == 1 ? Urls.district_statistics_url : Urls.district_school_statistics_url;
 
+		final int seq = ++mDistrictSeq;
+		mDistrictsLoading = true;
+		mDistrictsLoaded = false;
 		HttpUtils.get(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
-				// A non-object response, an unsuccessful response or an error leaves the list as
-				// it was. District loads carry no stamp, since only initData issues them.
+				// Only the latest district request counts. A non-object response, an unsuccessful
+				// response or an error leaves the list as it was and marks it for another try.
+				if (seq != mDistrictSeq)
+					return;
+				mDistrictsLoading = false;
 				if (!JsonUtils.IsJSONObject(response))
 					return;
 
@@ -106,25 +137,51 @@
 				if (resp.isSuccess()) {
 					mAdapter1.setList(resp.getData());
 					mAdapter1.notifyDataSetChanged();
+					mDistrictsLoaded = true;
 				}
 			}
 
 			@Override
 			public void onError() {
-
+				if (seq == mDistrictSeq)
+					mDistrictsLoading = false;
 			}
 		});
 	}
 
 	private void getCategorys() {
+		mCategoryFiltered = false;
+		mCategoryDistrictId = null;
+		loadCategorys();
+	}
+
+	/**
+	 * Same request as the unfiltered load plus a district_id query parameter; the filter is kept
+	 * so that a retry asks for the categories of the same district.
+	 */
+	private void getCategorys(String district_id) {
+		mCategoryFiltered = true;
+		mCategoryDistrictId = district_id;
+		loadCategorys();
+	}
+
+	/**
+	 * Sends the category request described by mCategoryFiltered and mCategoryDistrictId. Every
+	 * request takes a new stamp so that a slower earlier category reply cannot overwrite the list,
+	 * and only the reply carrying the current stamp ends the loading state.
+	 */
+	private void loadCategorys() {
 		String url = mType == 1 ? Urls.camera_category_statistics_url : Urls.camera_category_school_statistics_url;
 
 		final int seq = ++mCategorySeq;
-		HttpUtils.get(url, new HttpCallback() {
+		mCategoriesLoading = true;
+		mCategoriesLoaded = false;
+		HttpCallback callback = new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
 				if (seq != mCategorySeq)
 					return;
+				mCategoriesLoading = false;
 				if (!JsonUtils.IsJSONObject(response))
 					return;
 
@@ -132,47 +189,24 @@
 				if (resp.isSuccess()) {
 					mAdapter2.setList(resp.getData());
 					mAdapter2.notifyDataSetChanged();
+					mCategoriesLoaded = true;
 				}
 			}
 
 			@Override
 			public void onError() {
-
-			}
-		});
-	}
-
-	/**
-	 * Same request as the unfiltered load plus a district_id query parameter; a new stamp is taken
-	 * so that a slower earlier category reply cannot overwrite the filtered list.
-	 */
-	private void getCategorys(String district_id) {
-		String url = mType == 1 ? Urls.camera_category_statistics_url : Urls.camera_category_school_statistics_url;
-
-		Map<String, String> params = new HashMap<>();
-		params.put("district_id", district_id);
-
-		final int seq = ++mCategorySeq;
-		HttpUtils.get(params, url, new HttpCallback() {
-			@Override
-			public void onSuccess(String response) {
-				if (seq != mCategorySeq)
-					return;
-				if (!JsonUtils.IsJSONObject(response))
-					return;
-
-				CameraCategoryResp resp = JsonUtils.parseObject(response, CameraCategoryResp.class);
-				if (resp.isSuccess()) {
-					mAdapter2.setList(resp.getData());
-					mAdapter2.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onError() {
-
-			}
-		});
+				if (seq == mCategorySeq)
+					mCategoriesLoading = false;
+			}
+		};
+
+		if (mCategoryFiltered) {
+			Map<String, String> params = new HashMap<>();
+			params.put("district_id", mCategoryDistrictId);
+			HttpUtils.get(params, url, callback);
+		} else {
+			HttpUtils.get(url, callback);
+		}
 	}
 
 	private void bindListener() {
@@ -244,9 +278,11 @@
 
 	/**
 	 * Opening one menu always hides the other. Only types 1 and 2 affect the lists, while the
-	 * backdrop is made visible for any value.
+	 * backdrop is made visible for any value. Opening a list whose latest load failed requests it
+	 * again; the list opens at once with whatever it holds and fills in when the reply arrives.
 	 */
 	public void showMenu(int type) {
+		retryFailedLoad(type);
 		mMenuContent.setVisibility(View.VISIBLE);
 		if (type == 1) {
 			show(mMenuTd1, mMenuRv1);
@@ -257,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Requests a list again when initData has run, its latest request is not outstanding and no
+	 * request has filled it since. A district retry leaves the category filter alone, and a
+	 * category retry repeats the filter of the latest category request.
+	 */
+	private void retryFailedLoad(int type) {
+		if (!mDataRequested)
+			return;
+
+		if (type == 1) {
+			if (!mDistrictsLoading && !mDistrictsLoaded)
+				getDistricts();
+		} else if (type == 2) {
+			if (!mCategoriesLoading && !mCategoriesLoaded)
+				loadCategorys();
+		}
+	}
+
 	private void show(TextDrawableView textDrawableView, RecyclerView recyclerView) {
 		textDrawableView.setImage(R.drawable.ic_arrow_up_primary);
 		recyclerView.startAnimation(showAnimation);
